When a teacher's course list is delivered again while it is already on screen, it jumps back to the top, and someone who had scrolled far down has to find their place again. Keep the scroll position when the list is redrawn, falling back to the top if that position no longer exists.

Every time showCourses draws a list, it builds a new TeacherCourseAdapter, gives recyclerView a new LinearLayoutManager and then sets the adapter. The scroll position lives in the layout manager, so it is thrown away with the old one, and the new one starts at position 0. The method probably runs again whenever a repeated fetch answers, for instance after the screen resumes, so a reader who comes back to the screen loses their place even if the courses are the same.

I considered creating the layout manager only once, but that is not enough: setting a new adapter removes the laid-out rows, and the list would still start from the top. Keeping one adapter and feeding it new data would need support inside TeacherCourseAdapter, and I would have to check whether it has any. LinearLayoutManager can already save its position as a Parcelable and take it back, so I read that state from the outgoing layout manager, install the new pair as before, and hand the state over. The adapter is still rebuilt on each call, so its comment remains true.

On the first draw there is probably no layout manager yet, so the state is null, and onRestoreInstanceState on LinearLayoutManager ignores it. If two lists arrive before a layout pass, the state still pending in the first manager is saved again and passes to the second. Take a reader with row 12 at the top of 30 courses when 30 courses arrive again: today the list shows row 0 first, and with the state carried over it shows row 12 at the same offset. If only 5 courses arrive, position 12 does not exist and the list starts at row 0, as it does today.

What is kept is a position, not a particular course, so a course inserted above the reader shifts the content by one row; I accept that. TeacherDetailsFragment extends this class and gains the same behaviour unless it overrides showCourses, which I still have to check. A test should scroll down, call showCourses again with an equally long list and expect the same first visible position, then call it with a shorter list and expect the top, and also cover the first draw.

@@ -8,6 +8,7 @@
 package app.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,9 +101,23 @@
       // A new adapter is built on every call, and the host activity is cast, so it has to be a
       // TeacherDetailsActivity.
       adapter = new TeacherCourseAdapter(getActivity(), self, courseModels, (TeacherDetailsActivity) getActivity());
-      recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+      // A new layout manager starts at the top, so the scroll position is carried over from the old
+      // one. A position past the end of the new list is dropped, and the list starts at the top.
+      Parcelable scrollState = currentScrollState();
+      LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+      recyclerView.setLayoutManager(layoutManager);
       recyclerView.setAdapter(adapter);
+      layoutManager.onRestoreInstanceState(scrollState);
       adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the scroll position of the list on screen, or null if the list has no layout manager
+    * yet.
+    */
+   private Parcelable currentScrollState() {
+      RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+      return current == null ? null : current.onSaveInstanceState();
    }
 
    @Override
